The location fields look up suggestions on every keystroke once two characters are present, so typing one word quickly starts several lookups that are thrown away at once. Picking a suggestion starts another lookup for the name just picked, and a lookup keeps running after the text is shortened below two characters or the field leaves the screen. Make the fields ask only after a short pause in typing, stay quiet once a suggestion is picked, and abandon lookups whose text or field is gone. This saves needless requests and keeps outdated suggestions away.

The decision to look up suggestions sits in afterTextChanged, and today it has one condition: the text is at least MIN_LENGTH_FOR_SUGGEST long, which is 2. When that holds, startQuery runs at once. It cancels the AsyncTask held in mSuggestionsAsyncTask, if there is one, then builds and executes a new one. So the only thing that ever ends an old lookup is the start of a newer one, and the only thing that limits new lookups is the length of the text.

That gives three separate kinds of waste. Fast typing starts a task for each character from the second onwards. A pick writes the suggestion's name into the input with setText, which passes through afterTextChanged like any other change and asks the server about a name the user has already settled on. And when the text drops below two characters, startQuery is not called, so the lookup for the longer text keeps going and its result is still handed to updateAdapter.

Take someone typing "cafe" with short gaps. Under the present lines "c" does nothing, then "ca", "caf" and "cafe" each go through startQuery, so three tasks are created and the first two are cancelled moments later. Cancelling interrupts a task that is already running, but it cannot call back a request that has gone out. With the change, each of those characters replaces the waiting query, and if every gap is under 300 milliseconds only "cafe" reaches startQuery.

Now take a pick of a suggestion named "Cafe Central". At present the setText in the pick handler produces a twelve character text, the length condition holds, and a lookup for "Cafe Central" starts. In the new version onTextChanged has kept mSelectedItem because the text equals its name, afterTextChanged finds it non-null, and nothing is scheduled. If the user then deletes the last letter, onTextChanged clears the pick, and "Cafe Centra" is looked up after the pause as ordinary typing.

I rely on mSelectedItem being null rather than comparing the strings a second time. The text watcher calls onTextChanged before afterTextChanged, and the comment in the pick handler already states the rule that a later edit which changes the text clears the pick. By the time afterTextChanged runs, a non-null item means the field is showing that item's name. A second comparison would be one more place to keep in step with the first.

The order of events around a tap matters too. The platform's AutoCompleteTextView writes the chosen text into the field itself before it calls the item click listener, so one text change can arrive while mSelectedItem is still null. That change schedules a query. The handler then sets the item and calls setText again, and the second pass through afterTextChanged cancels the waiting query before its delay is over. Skipping the query after a pick would not be enough by itself without the delay, because the first of the two changes would already have sent something.

For the same reason cancelling comes first in afterTextChanged, ahead of any condition. Whatever is waiting or running was asked on behalf of the previous text, whether the new text is longer, shorter, empty or a picked name. Shortening "ab" to "a" therefore ends the lookup for "ab", where today its result still arrives. It also means that during fast typing an older running lookup is cancelled at the next character and does not live on until the pause ends.

I considered putting the delay inside startQuery, which would catch every route into a lookup. I decide against it because startQuery is open to the subclasses, and LandmarkInput has text handlers of its own and probably calls it directly with its own input views. Those calls should keep the immediate start they have now. So startQuery keeps its signature and its immediacy, and the waiting lives in a separate private method that only afterTextChanged uses. startQuery does drop a waiting query as well as a running task, so the view still has one lookup outstanding at most.

For the wait I use a Handler on the main looper with postDelayed and removeCallbacks. The view's own postDelayed is the obvious alternative, but on a view that is not attached its timing depends on when attachment happens and differs between platform versions. Sleeping at the top of doInBackground would also work in principle, since cancel interrupts it, but it would occupy the worker thread just to wait. Everything that touches mPendingQuery happens on the main thread, so no locking is needed.

Leaving the window is the last gap. onPostExecute already refuses to install an adapter once the view is detached, so nothing visible goes wrong today, but the request itself runs on and the task holds on to the view until it finishes. Overriding onDetachedFromWindow to cancel both the waiting query and the running task ends that. I keep the attachment check in onPostExecute, because a query can still be started on a view that has not been attached yet. A view that is detached and attached again gets no suggestions until its text next changes, which seems acceptable.

With scheduling, cancelling and starting all around startQuery, a task body that also carries the whole request and wrapping loop makes that region hard to follow. I move that loop into fetchSuggestions and let doInBackground call it. Its behaviour stays as it is: the same client call, the same nullToEmptyList and isValidSuggestion handling, and the same logged exception with an empty list as the result. An interrupted request will probably surface through that catch, as it can today, and a cancelled task does not reach onPostExecute.

The length of the pause is a judgement. I take 300 milliseconds, long enough to cover the gaps in steady typing and short enough that the list still feels prompt. The visible cost is that suggestions after a lone change arrive that much later than now, and a text set from code waits in the same way. The minimum length does not change, and hasBeenEdited plays no part here, so what BusinessLocationSettingsActivity checks before accepting the complex field is unaffected.

Two comments would become false and have to follow the behaviour. The one at the top of the class says each sufficiently long text change cancels the previous task and starts another, and the one in afterTextChanged says that picking a suggestion starts a query for its own name. The comment in the pick handler remains true, but it is the right place to say that keeping the pick is also what holds the lookup back.

A test should drive a small concrete subclass whose invokeApi records its queries, with the main looper's clock under control. It should check that "ca", "caf" and "cafe" set within the pause record only "cafe", and that nothing is recorded before the pause is over. It should also check that "ab" followed by "a" records nothing, that a pick records nothing while an edit after it does, that detaching during the pause records nothing, and that a direct call to startQuery still starts its task without waiting.

@@ -1,7 +1,8 @@
 /*
  * Base for the location fields of the business settings screen: a label, an autocomplete input and
- * a clear button inflated into this FrameLayout. Each text change that leaves two or more
- * characters cancels the previous AsyncTask and starts one that calls the subclass's invokeApi and
+ * a clear button inflated into this FrameLayout. Each text change cancels the lookup made for the
+ * previous text. If it leaves two or more characters that are not the name of the picked item, a
+ * new AsyncTask starts once typing pauses; it calls the subclass's invokeApi and
  * extractAutocompleteItemList off the main thread, wraps the items and, if the view is still
  * attached, installs them as a new dropdown adapter. Picking an item stores it in mSelectedItem
  * and copies its name into the input; a later edit that changes the text drops it. Subclasses then
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -51,6 +54,15 @@
      * does not.
      */
     static final int MIN_LENGTH_FOR_SUGGEST = 2;
+    /**
+     * How long the text must stay unchanged before afterTextChanged's query is started.
+     */
+    static final long QUERY_DELAY_MILLIS = 300;
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query waiting for QUERY_DELAY_MILLIS to pass; cancelSuggestions removes it from the handler.
+     */
+    private Runnable mPendingQuery;
     private List<AutocompleteItemWrapper> mAutoCompleteValues = new ArrayList<>();
     private RalvivelClient mRalvivelClient;
     /**
@@ -140,6 +152,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nobody is left to see the suggestions, so neither a waiting nor a running lookup is kept.
+        cancelSuggestions();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -157,10 +176,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Also fires for programmatic setText, including the one done after a pick, so picking a
-        // suggestion starts another query for its own name.
-        if (s.length() >= MIN_LENGTH_FOR_SUGGEST) {
-            startQuery(s.toString(), mInput);
+        // Any earlier lookup was made for text that is gone now, so it is dropped even when the new
+        // text is too short to start another one.
+        cancelSuggestions();
+        // Also fires for programmatic setText, including the one done after a pick. onTextChanged
+        // keeps mSelectedItem only while the text shows it, so a non-null item means the text is
+        // the picked name and needs no suggestions.
+        if (mSelectedItem == null && s.length() >= MIN_LENGTH_FOR_SUGGEST) {
+            scheduleQuery(s.toString(), mInput);
         }
     }
 
@@ -182,38 +205,73 @@
 
     protected AsyncTask<String, Void, List<AutocompleteItemWrapper>> mSuggestionsAsyncTask;
 
+    /**
+     * Starts the query once QUERY_DELAY_MILLIS pass without cancelSuggestions being called, so a
+     * burst of keystrokes ends in one request for the final text.
+     */
+    private void scheduleQuery(final String query, final AutoCompleteTextView ctv) {
+        mPendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                startQuery(query, ctv);
+            }
+        };
+        mQueryHandler.postDelayed(mPendingQuery, QUERY_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the query that is still waiting and the one that is already running, if any.
+     */
+    private void cancelSuggestions() {
+        if (mPendingQuery != null) {
+            mQueryHandler.removeCallbacks(mPendingQuery);
+            mPendingQuery = null;
+        }
+        // cancel(true) interrupts doInBackground, and AsyncTask skips onPostExecute for a
+        // cancelled task.
+        if (mSuggestionsAsyncTask != null) {
+            mSuggestionsAsyncTask.cancel(true);
+            mSuggestionsAsyncTask = null;
+        }
+    }
+
+    /**
+     * Blocking part of a lookup, called off the main thread. Any failure, from the network call to
+     * a null response, is logged and yields an empty list, so onPostExecute installs an empty
+     * adapter instead of crashing.
+     */
+    private List<AutocompleteItemWrapper> fetchSuggestions(String query) {
+        try {
+            LocationAutocompleteResponse locationAutocompleteResponse = invokeApi(mRalvivelClient, query);
+            List<LocationAutocompleteItem> items = WalifUtils.nullToEmptyList(extractAutocompleteItemList(locationAutocompleteResponse, query));
+            List<AutocompleteItemWrapper> wrappers = new ArrayList<>(items.size());
+            for (LocationAutocompleteItem item : items) {
+                AutocompleteItemWrapper wrapper = new AutocompleteItemWrapper(item);
+                // isValidSuggestion accepts everything here; a subclass can override it to
+                // filter wrappers before they reach the dropdown.
+                if (isValidSuggestion(wrapper)) {
+                    wrappers.add(wrapper);
+                }
+            }
+
+            return wrappers;
+        } catch (Exception exc) {
+            Log.d(TAG, "doInBackground exception", exc);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Starts a lookup at once, without the typing delay, replacing any waiting or running one.
+     */
     void startQuery(final String query, final AutoCompleteTextView ctv) {
-        // Only the latest query's results should reach the dropdown; cancel(true) interrupts
-        // doInBackground, and AsyncTask skips onPostExecute for a cancelled task.
-        if (mSuggestionsAsyncTask != null) {
-            // cancel doInBackground() if it`s running
-            mSuggestionsAsyncTask.cancel(true);
-        }
+        // Only the latest query's results should reach the dropdown.
+        cancelSuggestions();
 
         mSuggestionsAsyncTask = new AsyncTask<String, Void, List<AutocompleteItemWrapper>>() {
             @Override
             protected List<AutocompleteItemWrapper> doInBackground(String... params) {
-
-                // Any failure, from the network call to a null response, is logged and yields an
-                // empty list, so onPostExecute installs an empty adapter instead of crashing.
-                try {
-                    LocationAutocompleteResponse locationAutocompleteResponse = invokeApi(mRalvivelClient, query);
-                    List<LocationAutocompleteItem> items = WalifUtils.nullToEmptyList(extractAutocompleteItemList(locationAutocompleteResponse, query));
-                    List<AutocompleteItemWrapper> wrappers = new ArrayList<>(items.size());
-                    for (LocationAutocompleteItem item : items) {
-                        AutocompleteItemWrapper wrapper = new AutocompleteItemWrapper(item);
-                        // isValidSuggestion accepts everything here; a subclass can override it to
-                        // filter wrappers before they reach the dropdown.
-                        if (isValidSuggestion(wrapper)) {
-                            wrappers.add(wrapper);
-                        }
-                    }
-
-                    return wrappers;
-                } catch (Exception exc) {
-                    Log.d(TAG, "doInBackground exception", exc);
-                    return Collections.emptyList();
-                }
+                return fetchSuggestions(query);
             }
 
             @Override
@@ -307,7 +365,8 @@
             Log.d(TAG, "mSelectedItem = " + mSelectedItem.toString());
 
             // Writing the name into the input makes the text equal mSelectedItem.toString(), so
-            // onTextChanged keeps the pick; any later edit that changes the text clears it.
+            // onTextChanged keeps the pick and afterTextChanged, seeing it, starts no lookup; any
+            // later edit that changes the text clears it.
             mInput.setText(mSelectedItem.toString());
         }
     }
